In the booklist form, only the small switch at the end of the public row reacts to a tap. Tapping 公开 or the hint below it does nothing, and the switch carries no name of its own for a screen reader. Make the whole row, from label to switch, act as one switch, announced together with its label and hint. The texts and the switch should be centred on the same line, with a clear gap between them. The gap above the row must stay inactive, the wording must not change, and existing callers must keep working unchanged.

The public row is a Row holding a weighted Column with two texts, followed by a Switch. The only element with a callback is the Switch, which gets onPublicChange directly. The Row has just fillMaxWidth and a 24dp top padding, and neither Text has a click handler. So the widest part of the row, the part that says what the setting is, does not respond.

The same structure causes the accessibility gap. Nothing in these lines ties 公开 or its hint to the Switch, so they are separate semantics nodes. A screen reader reaches two pieces of text and then a switch that says on or off without saying what it controls. A content description on the Switch would give it a name, but would duplicate the label and leave the tap area as small as before.

The fix is to move the toggle from the Switch to the Row. The foundation library has toggleable for this: it takes the current value, a role and a change callback, and it merges the semantics of its descendants. With Role.Switch the row becomes one node with the label, the hint and the on or off state. A plain clickable that calls onPublicChange(!public) would handle the tap but would not expose the checked state, so toggleable is the better fit.

Once the row owns the toggle, the Switch has to give up its own. If it kept onPublicChange, there would be a second interactive node inside the first and two focus stops for one setting. Passing null as onCheckedChange makes the Switch purely a picture of the public argument. A touch on it is then handled by the row like a touch anywhere else, and the press feedback belongs to the row instead of the thumb.

Take public = false. Today a tap on 公开 calls nothing, while a tap on the Switch calls onPublicChange(true). Under the new lines both taps call onPublicChange(true), once each. With public = true, either tap calls onPublicChange(false). The form still holds no state, so if the caller ignores the callback the switch stays where it was, as now.

Modifier order matters here. The 24dp top padding separates the row from the intro field above, and that gap should not toggle anything, because a tap slightly below the intro field is more likely a missed attempt to edit it. Padding therefore comes before toggleable, which leaves the empty space outside the toggle's bounds. Reversing the two would highlight the gap on press and make it part of the control.

Height needs attention too. Material reserves a minimum touch size of 48dp for an interactive Switch by default, and it stops doing so when the callback is null. Without compensation the row would shrink to the height of its texts or the bare switch, and the target would become lower just as it becomes wider. A heightIn with a 48dp minimum on the row restores that. I use a minimum and not a fixed height so that large font settings or a wrapped hint can still make the row grow.

Alignment and spacing belong to the same rewrite, since the row now reads and highlights as a single control. At present the Row sets no vertical alignment, so the texts start at the top while the switch is drawn in the middle of its reserved space. Centring both fixes that. There is also no gap between the text column and the switch, so a hint that fills its width runs right up to it. A 16dp end padding inside the weighted column handles this: in a 360dp row with a 52dp switch, the column still gets 308dp, but its text wraps at 292dp instead of 308dp. The switch keeps its place at the end of the row.

I put the row in a private composable in the same file, because it now has a rule of its own, namely that the container toggles and the switch only displays, and that rule deserves a comment beside the code. BooklistContent keeps its parameter list, names and order, so callers compile as before. Its documentation gains a sentence saying that the whole public row reports to onPublicChange, because that is something a caller will notice. Both Chinese strings, their colours and their text styles move over as they are.

A Compose UI test should pin the behaviour from the outside. With public = false, clicking the node with the text 公开 should give exactly one callback with true, and clicking at the far end of the row should give the same. There should be exactly one toggleable node, with the switch role, containing both texts and reported as off. Rendering with public = true should report it as on and a click should yield false. A case where the callback does nothing should confirm that the node still reports its old state.

One thing still has to be checked: any existing UI test that looks for 公开 as a standalone text node would now match the merged row instead. Looking the text up still works, but an assertion that the node has no click action would fail, and rightly so. Beyond that I expect no follow-up work, because the value and the callback passed through BooklistContent keep their meaning.

@@ -11,20 +11,25 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 /**
  * The count strings are shown exactly as given, and the error flags only mark the matching field,
- * so the caller computes both.
+ * so the caller computes both. A tap anywhere on the public row, texts included, calls
+ * [onPublicChange] with the opposite of [public].
  */
 @Composable
 fun BooklistContent(
@@ -73,29 +78,53 @@
             isError = introError,
             onTextChange = onIntroChange,
         )
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 24.dp)
-        ) {
-            // Weight 1f lets the text column take the leftover width, which pushes the Switch to
-            // the row's right edge.
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = "公开",
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.labelLarge,
-                )
-                Text(
-                    text = "公开的书单(影单)会显示在发现",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelMedium,
-                )
-            }
-            // The Switch shows only the public argument and reports each toggle to onPublicChange.
-            Switch(checked = public, onCheckedChange = onPublicChange)
-        }
+        BooklistPublicRow(public = public, onPublicChange = onPublicChange)
         // Leaves a 32dp gap after the last row.
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
+
+/**
+ * The label, the hint and the switch as one control: the row owns the toggle and its semantics,
+ * and the Switch only displays the current value.
+ */
+@Composable
+private fun BooklistPublicRow(
+    public: Boolean,
+    onPublicChange: (Boolean) -> Unit,
+) {
+    Row(
+        // The top padding comes before toggleable, so the gap above the row does not react to
+        // taps. A Switch without a callback reserves no touch size, hence the minimum height.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp)
+            .toggleable(
+                value = public,
+                role = Role.Switch,
+                onValueChange = onPublicChange,
+            )
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Weight 1f lets the text column take the leftover width, which pushes the Switch to the
+        // row's end; the end padding keeps a long hint clear of it.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 16.dp)
+        ) {
+            Text(
+                text = "公开",
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.labelLarge,
+            )
+            Text(
+                text = "公开的书单(影单)会显示在发现",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+        Switch(checked = public, onCheckedChange = null)
+    }
+}
